The holiday details screen forgets where the user was whenever it is recreated, for example on rotation. It reopens on the date it was first started with, shows the strip for that date's month, and jumps back to the date's holidays even if the user had switched to all holidays. A day tapped on the strip, or picked from the calendar dialog, is lost.

A second problem: tapping a day on the strip while all holidays are shown can leave both lists on screen at once.

The screen should come back exactly as the user left it: same day, same strip range, same side. The date's list should appear only when that side is chosen.

Today, onCreate and onActivityResult each carry their own copy of the entry-date setup. Each reads entryDate from an intent extra, falling back to DateUtils.now(), and sets currentCalendar to it. Each derives year, month and day from it and builds selectedDate and monthStart. Then each loads the two lists. onCreate feeds the range into a CalendarViewBuilder, while onActivityResult calls setRange, setSelectedDate and refresh on the existing view. Because both copies must stay in step by hand, the header comment spends a paragraph promising that they do.

onCreate only ever reads getIntent(). It ignores savedInstanceState, and the class does not override onSaveInstanceState. Anything the user changed after the screen opened is therefore thrown away when the activity is recreated. That covers the entryDate set by DateSelectedListener when a strip day is tapped, the entryDate set by DateSetListener from the picker, and showDateHolidays set by onCheckChanged. The recreated screen re-reads the original extra, and showDateHolidays falls back to its field initialiser, true.

A concrete case: the screen is started with entry_date at 22 March, 14:30. The user taps 10 March on the strip, so the listener sets entryDate to 10 March at midnight and reloads userHolidays for that value. The user then flips the switch to the right side and rotates the device. With the present lines, onCreate reads 22 March 14:30 again, builds a strip from 1 to 22 March with the 22nd selected, and queries holidays for 22 March 14:30. It also shows the date side, because showDateHolidays is back to true. Both the tapped day and the chosen side are gone.

I want one path that sets the date state and one path that reloads the lists, both used by onCreate and onActivityResult. On top of that, the instance state should carry what the user changed.

The first method, setEntryDate, takes two values: the moment to show and the strip's last day. These really are two things. year, month and day feed both the strip range and the picker's bounds, and setDatePickerDialog builds its maximum from toMillis(year, month, day). DateSelectedListener changes entryDate but never touches year, month, day or selectedDate. So after a strip tap, the range end and the shown date already differ, and year, month and day already mean "the range's last day". Saving only entryDate and deriving the range from it on restore would shrink the strip. In the example, it would run from 1 to 10 March instead of 1 to 22 March. So I also save selectedDate's millis as the range end and rebuild year, month and day from that.

With the new lines, the same example restores date = 10 March midnight and rangeEnd = 22 March midnight. The strip is built from 1 to 22 March with the 10th selected, and the picker allows 1 to 22 March. userHolidays is queried for the 10 March value, and showDateHolidays comes back false. When there is no saved state, both values are the intent extra, so a fresh start behaves as it does now. onActivityResult passes the returned date as both values, so its range is still recomputed to end on the returned day, as its existing comment describes.

The second method, reloadHolidays, replaces the two list-loading sequences. onActivityResult already reads allHolidays before fetchDatabaseRecords. onCreate does it the other way round, which only works because setRecyclerViewParams does not read allHolidays today.

That leads to the second defect. setRecyclerViewParams sets visibility on its own: with rows it shows holidayList and hides emptyLayout, without rows it does the reverse, and it never looks at showDateHolidays. DateSelectedListener calls fetchDatabaseRecords and setRecyclerViewParams, and nothing else in this file after them. On the all-holidays side, tapping a day that has holidays therefore makes holidayList visible while allHolidayList is still visible. Tapping a day with none makes emptyLayout visible on top of the full list, labelled with the all_holiday_not_added_text string.

setViewVisibility already encodes the correct rule for both sides. So setRecyclerViewParams should only attach the adapter when there are rows, then hand visibility to setViewVisibility. That requires allHolidays to be loaded before any call to setRecyclerViewParams. reloadHolidays guarantees this by reading allHolidays and running setAllHolidaysParams first, then fetchDatabaseRecords and setRecyclerViewParams. As a result, setViewVisibility still runs last in both onCreate and onActivityResult. The strip listener probably only fires after onCreate has finished, so allHolidays is set by then.

I considered making reloadHolidays call setViewVisibility explicitly at its end and leaving setRecyclerViewParams alone. That would fix onCreate and onActivityResult but not the strip tap, which goes through the listener straight into setRecyclerViewParams. Changing the listener is outside this class. Putting the rule inside setRecyclerViewParams fixes every caller at once, and it keeps its name and signature.

The switch also needs to show the restored side. I call viewSwitch.setChecked with LEFT or RIGHT according to showDateHolidays before setCheckedChangeListener is attached, so restoring does not run onCheckChanged. If the widget also restores its own saved side later, it will be the same side, and onCheckChanged would only reapply the same visibility. That is harmless, though it is worth checking how the widget behaves.

On saving: I override onSaveInstanceState as protected, matching the framework method. It stores entryDate, selectedDate.getTimeInMillis() and showDateHolidays under three private keys. On restore, I look for the entry-date key only; the range end defaults to the restored date and the side defaults to true.

selectedDate is midnight of the range's last day, so reading year, month and day back from it gives the same day. A restored date should always lie inside the restored range, since both the strip and the picker cap at the range end. I do not add a clamp, because entryDate can legitimately carry a time of day later than the range end's midnight.

Comments need to follow the code. The header's claim about two matching sequences becomes a description of the shared path and the saved state. The selectedDate javadoc should say it is the strip's last day rather than the entry day. The onActivityResult comment about the setup calls changing visibility on their own no longer applies. The old comment in setRecyclerViewParams about hiding the list behind the empty layout describes the removed branch.

What stays the same: the entry_date extra and its DateUtils.now() fallback, request codes 12 and 13, the exact-match query in fetchDatabaseRecords, setAllHolidaysParams, and setViewVisibility itself. The field names the listeners and HolidayAdapter use are unchanged. The one behaviour a caller would notice is that a strip tap on the all-holidays side no longer reveals the date list or the empty layout over the full list.

A test should pin down several things. Recreating the activity after a strip tap keeps entryDate at the tapped day and the strip range end at the original day. Recreating after switching sides keeps showDateHolidays false, with only allHolidayList visible. A fresh start with the22nd still gives entryDate equal to the22nd. Calling setRecyclerViewParams with showDateHolidays false leaves holidayList GONE whether or not userHolidays is empty.

@@ -1,10 +1,12 @@
 /*
  * Loads the holidays for one entry date under a horizontal calendar strip that runs from the first
- * of that date's month up to the date itself. onCreate and onActivityResult set the same state in
- * the same order: entryDate and the calendars derived from it, the strip, the date picker,
- * userHolidays and allHolidays from LitePal, their adapters, and last setViewVisibility, which
- * reads both lists. The fab starts the add screen for entryDate, and an OK result from request 12
- * or 13 reloads everything for the returned date.
+ * of that date's month up to the date itself. onCreate and onActivityResult share one path:
+ * setEntryDate sets entryDate and the calendars derived from it, the strip and the date picker
+ * follow, and reloadHolidays loads allHolidays and userHolidays from LitePal, sets their adapters
+ * and last applies setViewVisibility, which reads both lists. The fab starts the add screen for
+ * entryDate, and an OK result from request 12 or 13 reloads everything for the returned date. The
+ * shown date, the strip's last day and the switch side are saved with the instance state, so a
+ * recreated screen comes back as it was rather than on the date it was started with.
  */
 package com.belrevia.calendar.holidays;
 
@@ -83,7 +85,8 @@
      */
     public GregorianCalendar currentCalendar;
     /**
-     * Midnight of the entry day, the end of the strip range.
+     * Midnight of the strip's last day, the end of the strip range. It is the entry day when the
+     * screen is loaded for a date; a later strip or picker selection moves entryDate but not this.
      */
     public GregorianCalendar selectedDate;
     /**
@@ -104,6 +107,12 @@
     public List<Holidays> userHolidays;
     /** Every stored holiday, listed by HolidayAdapter mode 0. */
     public List<Holidays> allHolidays;
+    /** Instance state key for entryDate as last shown. */
+    private static final String STATE_ENTRY_DATE = "holiday_details_entry_date";
+    /** Instance state key for selectedDate, the strip's last day, in milliseconds. */
+    private static final String STATE_RANGE_END = "holiday_details_range_end";
+    /** Instance state key for showDateHolidays, the side the switch shows. */
+    private static final String STATE_SHOW_DATE_HOLIDAYS = "holiday_details_show_date_holidays";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,14 +121,10 @@
         if ((requestCode == 12 || requestCode == 13) && resultCode == RESULT_OK) {
             try {
                 if (data != null) {
-                    // A result without entry_date falls back to the current time.
-                    entryDate = data.getLongExtra("entry_date", DateUtils.now());
-                    currentCalendar.setTimeInMillis(entryDate);
-                    year = DateUtils.getYear(entryDate);
-                    month = DateUtils.getMonth(entryDate);
-                    day = DateUtils.getDayOfMonth(entryDate);
-                    selectedDate = new GregorianCalendar(year, month, day);
-                    monthStart = new GregorianCalendar(year, month, 1);
+                    // A result without entry_date falls back to the current time. The returned
+                    // date becomes both the shown date and the strip's last day.
+                    long date = data.getLongExtra("entry_date", DateUtils.now());
+                    setEntryDate(date, date);
                     // The range is recomputed for the returned date; a result on 17 March sets the
                     // strip to 1 to 17 March before the selection and refresh follow.
                     calendarView.setRange(monthStart, selectedDate);
@@ -127,14 +132,9 @@
                     calendarView.refresh();
                     // Rebuilt so the picker's bounds follow the new month and day.
                     setDatePickerDialog();
-                    // Reloaded because the add or edit screen may have changed the stored rows.
-                    allHolidays = LitePal.findAll(Holidays.class);
-                    fetchDatabaseRecords();
-                    setRecyclerViewParams();
-                    setAllHolidaysParams();
-                    // Runs last because the two setup calls before it change visibility on their
-                    // own; this one applies the switch's current side.
-                    setViewVisibility();
+                    // Reloaded because the add or edit screen may have changed the stored rows;
+                    // the switch's current side is applied last.
+                    reloadHolidays();
                 }
             } catch (Exception e) {
                 // A failure is only logged; the screen keeps whatever state the steps before it
@@ -169,35 +169,34 @@
         toolbar.setTitleTextColor(Color.WHITE);
         getWindow().setStatusBarColor(PermissionUtils.getColor(this, ColorResources.holidays_color_dark));
         currentCalendar = new GregorianCalendar();
-        // With no entry_date extra, the screen opens on the current time.
-        entryDate = getIntent().getLongExtra("entry_date", DateUtils.now());
-        currentCalendar.setTimeInMillis(entryDate);
-        year = DateUtils.getYear(entryDate);
-        month = DateUtils.getMonth(entryDate);
-        day = DateUtils.getDayOfMonth(entryDate);
-        selectedDate = new GregorianCalendar(year, month, day);
-        monthStart = new GregorianCalendar(year, month, 1);
-        // The strip gets the same range that onActivityResult sets: month start to entry day, with
-        // the exact entry moment selected.
+        // With no entry_date extra, the screen opens on the current time, and the strip ends on
+        // that same day.
+        long date = getIntent().getLongExtra("entry_date", DateUtils.now());
+        long rangeEnd = date;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_DATE)) {
+            // A recreated screen returns to the date it last showed, inside the strip range it
+            // last had, and to the switch side that was chosen.
+            date = savedInstanceState.getLong(STATE_ENTRY_DATE, date);
+            rangeEnd = savedInstanceState.getLong(STATE_RANGE_END, date);
+            showDateHolidays = savedInstanceState.getBoolean(STATE_SHOW_DATE_HOLIDAYS, true);
+        }
+        setEntryDate(date, rangeEnd);
+        // The strip gets the same kind of range that onActivityResult sets: month start to the
+        // range's last day, with the exact entry moment selected.
         CalendarViewBuilder builder = new CalendarViewBuilder(this, ResourceIds.horizontal_calendar_view);
         builder.startDate = monthStart;
         builder.endDate = selectedDate;
         builder.defaultSelectedDate = currentCalendar;
         calendarView = builder.build();
         calendarView.dateSelectedListener = new DateSelectedListener(this, 3);
-        // userHolidays must be loaded before setRecyclerViewParams reads its size and the adapter
-        // lists it.
-        fetchDatabaseRecords();
-        setRecyclerViewParams();
-        // allHolidays must be loaded before setAllHolidaysParams and setViewVisibility read it.
-        allHolidays = LitePal.findAll(Holidays.class);
-        setAllHolidaysParams();
         addButton.setOnClickListener(this);
         setDatePickerDialog();
+        // The switch is put on the side showDateHolidays names before its listener is attached,
+        // so restoring a side does not run onCheckChanged a second time.
+        viewSwitch.setChecked(showDateHolidays ? IconSwitch.Checked.LEFT : IconSwitch.Checked.RIGHT);
         viewSwitch.setCheckedChangeListener(this);
-        // Called once both lists and adapters exist; it decides the final visibility for the
-        // default date side.
-        setViewVisibility();
+        // Loads both lists and their adapters, ending with the visibility for the switch's side.
+        reloadHolidays();
         SharedPreferences prefs = getSharedPreferences("dgCalendarAdPrefsFile", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("is_calendar_elite", false)) {
             LinearLayout adContainerView = findViewById(ResourceIds.ll_banner_ad);
@@ -218,6 +217,18 @@
     }
 
     /**
+     * Keeps the shown date, the strip's last day and the switch side, so onCreate can rebuild the
+     * screen as it was instead of from the entry_date extra it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTRY_DATE, entryDate);
+        outState.putLong(STATE_RANGE_END, selectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_SHOW_DATE_HOLIDAYS, showDateHolidays);
+    }
+
+    /**
      * The fab adds a holiday on the shown date.
      */
     @Override
@@ -268,6 +279,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets entryDate and everything derived from it. date is the moment shown and selected;
+     * rangeEnd is the strip's last day, which year, month and day hold and the picker's upper
+     * bound uses. Both name the same day except when a recreated screen restores a strip or
+     * picker selection made earlier in the range.
+     */
+    public final void setEntryDate(long date, long rangeEnd) {
+        entryDate = date;
+        currentCalendar.setTimeInMillis(entryDate);
+        year = DateUtils.getYear(rangeEnd);
+        month = DateUtils.getMonth(rangeEnd);
+        day = DateUtils.getDayOfMonth(rangeEnd);
+        selectedDate = new GregorianCalendar(year, month, day);
+        monthStart = new GregorianCalendar(year, month, 1);
+    }
+
+    /**
+     * Reads both lists from LitePal again and rebuilds their adapters, ending with the visibility
+     * for the side the switch shows.
+     */
+    public final void reloadHolidays() {
+        // allHolidays is read first because setRecyclerViewParams ends in setViewVisibility,
+        // which reads both lists.
+        allHolidays = LitePal.findAll(Holidays.class);
+        setAllHolidaysParams();
+        fetchDatabaseRecords();
+        setRecyclerViewParams();
+    }
+
     public final void fetchDatabaseRecords() {
         // Matches the stored millisecond value exactly, so only rows whose entryDate equals this
         // value are returned.
@@ -275,17 +315,14 @@
     }
 
     public final void setRecyclerViewParams() {
-        // A new adapter is attached on each call; when the list is empty any old adapter stays,
-        // but the list is hidden behind the empty layout.
+        // A new adapter is attached whenever there are rows; when the list is empty any old
+        // adapter stays. Which list is visible is left to setViewVisibility, so a date change from
+        // the strip keeps the side the switch shows; allHolidays must be loaded before this runs.
         if (userHolidays.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            holidayList.setVisibility(View.VISIBLE);
             holidayList.setAdapter(new HolidayAdapter(this, 1));
             holidayList.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            holidayList.setVisibility(View.GONE);
-        }
+        }
+        setViewVisibility();
     }
 
     public final void setAllHolidaysParams() {
